When the lock-screen weather panel is detached from its window, its icon is handed to the image recycler. If the same panel is attached again, for example when the lock screen shows a second time, the icon still holds that recycled image. Until the next weather update it can draw garbage or crash. Reattaching should show a fresh copy of the last chosen icon, or the "unknown" icon if no weather has arrived yet.

Today `onDetachedFromWindow` passes `weatherIcon` to `ImageRecycler.recycleViews` and then forces a collection. The comment there warns that the icon must not be shown again without a new drawable. Nothing enforces that. `onAttachedToWindow` only calls super, and the only places that set the icon are the placeholder in `onFinishInflate` and `updateWeather`. A view that is detached and attached again keeps the recycled drawable. Drawing a recycled bitmap probably fails with the usual recycled-bitmap error, or at best shows an empty icon. `updateWeather` runs only when new weather data comes in, so the window can be long.

The view has to remember which icon it last chose, so the attach path can load it again. I keep a resource id field. It starts at `R.drawable.b_unknow`, matching the placeholder that `onFinishInflate` installs. `updateWeather` now writes the chosen day or night resource into that field before loading it. `onAttachedToWindow` loads a fresh drawable for that id. I considered storing the last `iconCode` instead and running the lookup again on attach, which would also move between day and night icons. That is a different behaviour change and not what this bug needs. Keeping the resource id leaves the icon exactly as the user last saw it.

Take an example. A code matching index 9 arrives at 20:00, so `curHour` is 20 and the night branch picks `nightIcons[9]`, which is `c_28`. The view is then detached and attached again. Today the ImageView still holds the recycled `c_28` drawable. With the change, `onAttachedToWindow` calls `getDrawable(c_28)` and sets a new instance. Second example: the view is attached, detached and attached again with no weather yet. Today the recycled `b_unknow` placeholder stays. With the change, a fresh `b_unknow` is loaded.

Some edge cases. A `WeatherView` built in code never runs `onFinishInflate`, so `weatherIcon` is null. The attach hook therefore has to check for null, or it would start throwing where it does not today. If `updateWeather` finds no matching code, the field is left alone, so reattaching restores the previous icon. That keeps the documented "left unchanged" behaviour. On the first attach after inflation, the hook sets `b_unknow` over the placeholder that is already there, which is harmless. Calling `updateWeather` while detached sets a drawable, and the next attach sets an equivalent one.

A test should inflate the view, call `updateWeather` with a known code, then detach and reattach it. It should check that the ImageView holds a drawable that is not the detached instance and that it draws without error. A second case should cover detach and reattach with no update and expect the unknown icon.

@@ -51,14 +51,24 @@
         // Placeholders stay visible until the first updateWeather call.
         descText.setText("- - - - - - - -");
         tempText.setText("- - - ~ - - - ℃");
-        weatherIcon.setImageDrawable(getResources().getDrawable(R.drawable.b_unknow));
+        weatherIcon.setImageDrawable(getResources().getDrawable(iconResId));
         locationText.setText("- - - - - - - -");
     }
+    
+    /**
+     * Drawable resource of the icon last shown, so it can be loaded again after a detach.
+     */
+    private int iconResId = R.drawable.b_unknow;
     
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // onDetachedFromWindow recycled the icon, so give it a fresh drawable of the last chosen icon.
+        if (weatherIcon != null)
+        {
+            weatherIcon.setImageDrawable(getResources().getDrawable(iconResId));
+        }
     }
     
     @Override
@@ -91,12 +101,13 @@
                 // Uses the device's default time zone. Hour 18 already counts as night.
                 if (curHour >= 6 && curHour < 18)
                 {
-                    weatherIcon.setImageDrawable(getResources().getDrawable(dayIcons[i]));
+                    iconResId = dayIcons[i];
                 }
                 else
                 {
-                    weatherIcon.setImageDrawable(getResources().getDrawable(nightIcons[i]));
+                    iconResId = nightIcons[i];
                 }
+                weatherIcon.setImageDrawable(getResources().getDrawable(iconResId));
                 break;
             }
         }
